The process and service checks sometimes answer for the wrong thing. When the system's process list is missing, or does not contain the current process, any process is taken for the main one, so a secondary process can run work meant for the main process only. The service check also counts a matching service that belongs to another app. Both should answer about this app itself: a process should be recognised by its real name whenever that can be found, and count as main only if it cannot. Other code should also be able to obtain that name.

The main-process check asks ActivityManager for the running processes, looks for the entry whose pid is our own, and compares its processName with the package name. That comparison is sound. The trouble is what happens when there is nothing to compare: a null list returns true straight away, and a list that runs out without our pid also returns true. In both cases the method is guessing, and it always guesses "main".

The guess is wrong exactly where the check matters. An app with a background process named with a suffix calls this method to keep that process out of work meant for the main one. Two start-up classes of the program call it as a condition on an application or context, so what they guard is probably initialisation. If the list is unavailable in the secondary process, that initialisation probably runs a second time there.

Take a package com.example.chat and a secondary process com.example.chat:remote with pid 4211. If the list holds an entry for 4211, the present lines compare the two names and return false, which is right. If getRunningAppProcesses gives null, or a list without 4211, the same process gets true. Nothing about the process has changed, only whether the system service could describe it.

A process does not need the system service to learn its own name. On Android the kernel exposes the command line under /proc/self/cmdline, and the platform writes the process name there as the first segment, terminated by a NUL character. So when the list does not help, I read that file, cut at the first NUL, and use the result. For pid 4211 with a null list, the content is com.example.chat:remote followed by a NUL, the name is com.example.chat:remote, it differs from the package name, and the check returns false.

I considered reading the file first and dropping ActivityManager, since that is shorter. I prefer to keep the list as the first source. Whenever it names our pid, the answer stays what the present comparison gives, so the change is confined to the cases that are guesses today. The file also has a weakness of its own: the space for the name is bounded, so a very long process name may probably be cut short there, whereas the list carries the full name. Simply turning the guess from true into false is no option either, because the main process would then skip its own set-up whenever the list is missing.

That leaves the case where both sources fail: no usable list entry, and a file that cannot be read or has an empty first segment. Here I keep the answer true. An unneeded initialisation in a secondary process is less harmful than an app that never initialises at all, and callers already live with this default. It now becomes the last resort, and the Javadoc says so, since the old text mentions only equality with the package name.

Splitting the work this way gives a natural seam: one method finds the name, the other judges it. I make getCurrentProcessName public because knowing which process one is in is useful beyond a yes or no, for instance to tell two secondary processes apart. It returns null when the name is unknown and does not invent a default, so the decision to treat unknown as main stays in isCurrentAppProcess alone. A list entry with our pid but a blank processName also falls through to the file; today such an entry would compare unequal and yield false, but it says nothing about who we are.

For the reading itself I reuse inputStream2String, which the HTTP classes already apply to their response streams. The file is tiny, so reading it whole is fine. I open the stream in the new helper, so the helper closes it in a finally block, and an IOException on opening or reading becomes null, which is the "unknown" that the callers above understand. A failure to close is ignored, because by then the name has either been read or is already lost.

One assumption deserves attention: the platform must have set the process name before our code asks. As far as I know Android does this before it creates the Application object, and the callers work from an application or context, so it should hold. A call from some earlier static initialiser without any context is not possible here anyway, as the method needs one for the package name.

The service check has a related flaw. It walks the services from getRunningServices and returns true for the first whose class name starts with the given text. Older Android versions return services of every app on that list, not only our own. The remote service request class passes the package of its service class as the prefix, and another app that bundles the same library has a service under the very same class name. Suppose com.example.mail runs com.example.im.server.RemoteService while our own copy is stopped: with the prefix com.example.im.server, the present lines return true for com.example.chat. That caller would probably then act as if its service were up.

The component in each entry already carries the package of the app that declares the service, so I skip entries whose package is not context.getPackageName(). In the example the mail app's entry is passed over and no longer produces true. I compare package names rather than uids, since apps can share a uid and would then still be mixed up. The prefix match stays as it is, because that caller relies on passing a package instead of a full class name. A service in a secondary process of our app still counts, as its component package is ours.

Tests should pin down the distinctions. With a list naming our pid, the package name must give true and a suffixed name false. With a null list, and with a list lacking our pid, the result must follow the name in the command line, with the NUL and anything after it dropped. For services, an entry with our package and a matching prefix must give true, and the same class under a foreign package alone must give false, also when the foreign entry comes before ours and ours should still be found.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the HTTP layer: a blank-string test, null-aware equality, dotted keys for PAHashMap
  * lookups, log file names, stream-to-text reading, date formatting, and process and service checks
- * through ActivityManager.
+ * for this app through ActivityManager, with /proc as the fallback source of the process name.
  */
 package com.pingan.core.im.http.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,9 @@
 
     /** PAHashMap 多级键的分隔符 */
     public static final String KEY_SEPARATOR = ".";
+
+    /** 本进程的命令行文件，第一段是进程名，以 NUL 字符结尾 */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, unlike TextUtils.isEmpty.
@@ -84,28 +88,65 @@
     }
 
     /**
-     * 当前进程是否是应用主进程（进程名等于包名）
+     * 当前进程是否是应用主进程（进程名等于包名），进程名无法得知时视为主进程
      */
     public static boolean isCurrentAppProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // With no source able to name the process, the check answers true, so that the main
+        // process never skips its own set-up.
+        if (processName == null) {
+            return true;
+        }
+        // Other processes of an app are named "package:suffix", so exact equality picks out only
+        // the main one.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前进程的进程名，例如主进程为包名，其他进程为 "包名:后缀"；无法得知时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // When the process list is unavailable, or this pid is not in it, the check answers true.
-        if (processes == null) {
-            return true;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                // Other processes of an app are named "package:suffix", so exact equality picks
-                // out only the main one.
-                return context.getPackageName().equals(info.processName);
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !isEmpty(info.processName)) {
+                    return info.processName;
+                }
             }
         }
-        return true;
+        // The process list is unavailable, or has no named entry for this pid.
+        return readProcessName();
     }
 
     /**
-     * 是否有类名以 className 开头的服务在运行
+     * 从 /proc 读取本进程的进程名，读取失败或内容为空时返回 null
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            String cmdline = inputStream2String(in);
+            // The name ends at the first NUL; whatever follows is arguments or padding.
+            int end = cmdline.indexOf('\0');
+            String name = end == -1 ? cmdline : cmdline.substring(0, end);
+            return isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing is left to do for a read-only stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * 本应用是否有类名以 className 开头的服务在运行，其他应用的同名服务不算
      */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,6 +155,11 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : services) {
+            // The list can hold services of other apps, and an app that bundles the same library
+            // has the same class names, so only entries of this package count.
+            if (!context.getPackageName().equals(info.service.getPackageName())) {
+                continue;
+            }
             // A prefix match, so a package prefix matches any service class under it.
             if (info.service.getClassName().startsWith(className)) {
                 return true;
